The SLAPI service can be started but never stopped. When the app exits, the main service is stopped, but a SLAPI service started earlier keeps running after every activity has finished. Its "starting" state is also never cleared, so once a start succeeds the runner reports the SLAPI service as running or starting for the rest of the process, even after exit.

The SLAPI service should get the same lifecycle handling as the main service: it can report whether it runs, it can be stopped on request, and exiting the app stops it. Packages that have no SLAPI service must behave as they do today.

ServiceRunner looks after two services, and it treats them unevenly. The main service has a starting flag, set by startMainService, and a running flag that MainService updates through onMainServiceState. exit stops it with the same intent that startMainService built. The SLAPI service has only mSlapiStarting. startSlapiService sets it from whether startService returned a component, and nothing ever sets it back to false. No code stops the service, and exit only calls stopService on mainServiceIntent().

This leaves two concrete problems. First, exit is supposed to end the app, but in a package that ships a SLAPI service, that service survives it. The activities are finished and the main service is stopped, while the SLAPI service stays started until the system decides to kill it. Second, isSlapiServiceRunningOrStarting is wrong after any stop. It keeps returning true because the one field behind it is write-once-true.

Take a package with a SLAPI service as an example. startSlapiService resolves the intent, startService returns a component, and mSlapiStarting becomes true. Later something calls exit(true). Under the present lines, exit stops only the main service, and isSlapiServiceRunningOrStarting still answers true afterwards. With the new lines, exit also asks the runner to stop the SLAPI service. The runner clears both SLAPI flags and calls stopService on the same intent, so the query answers false afterwards.

Now take a package without a SLAPI service. Today startSlapiService logs "no SLAPI service in this package" and returns, and mSlapiStarting stays false. Under the new lines that path is unchanged. The stop path performs the same resolveService check. When nothing answers the action, it returns false without touching stopService, so exit in such a package does exactly what it did before, plus one cheap package manager query.

I model the fix on the main service rather than inventing a new scheme. The intent construction moves into a slapiServiceIntent() next to mainServiceIntent(), so starting and stopping cannot drift apart in action or package. The resolve check moves into a small private hasSlapiService, shared by start and stop. Start keeps its log line and its use of the startService result. I add mSlapiRunning and an onSlapiServiceState(boolean running) with the same contract as onMainServiceState: any report ends the starting state. isSlapiServiceRunningOrStarting becomes mSlapiStarting || mSlapiRunning, mirroring the main-service query.

The SLAPI service class itself probably does not call onSlapiServiceState yet. That class is outside this change and still has to be checked and wired up separately. Until it reports, mSlapiRunning simply stays false. The query then behaves exactly as today up to the point of a stop, so introducing the field costs nothing for callers. IgoActivity only calls startSlapiService, and that keeps its signature and behaviour.

One alternative the code suggests is to copy exit's treatment of the main service literally: call stopService on an intent and leave the flags to the service's own report. For the main service that works, because MainService reports through onMainServiceState from its onDestroy. For the SLAPI service no such report is known to exist. If I relied on one, the starting flag would stay stuck exactly as it does now. So stopSlapiService clears mSlapiStarting and mSlapiRunning itself, before it even checks whether a service exists. If the service does report later, its onDestroy sets running to false again, which is harmless.

Another option is for exit to build the SLAPI intent inline, as it does with mainServiceIntent(), and call app.stopService directly. That would bypass the runner's lock and flags, and it would skip the resolve check. Then in a package without a SLAPI service, exit would issue a stopService on an intent that matches nothing. A public stopSlapiService on the runner keeps the bookkeeping in one place. Other code that wants the SLAPI service gone without ending the app can use it as well. It returns stopService's boolean, which is false when the service was not running, and false when there is no SLAPI service at all.

Threading: every SLAPI method is synchronized on the runner, like the main-service ones, so start, stop and state reports cannot interleave on the flags. exit can run off the main thread, because onPermissionsGranted calls exit(true) from its failure path. stopService may be called from any thread, so the new call sits next to the existing stopService call rather than inside the runnable that is posted to the main looper. The finish() handling stays as it is.

Order inside exit matters a little. I stop the SLAPI service right after the main service, still before the activities are finished. This way both services are gone, or at least asked to go, by the time IgoActivity.onDestroy reads exitOnDestroy and may end the process. A second exit call finds both flags already false and calls stopService on a service that is not running. That returns false and does nothing, so exit stays safe to repeat, as the comment about clearing the receiver and observer lists already intends.

The comments have to follow. The class header says exit stops the main service, so it now says exit stops the main and SLAPI services, and that ServiceRunner also stops them. The javadoc on exit says "stops the service", which becomes the plural with both named. ServiceRunner's javadoc says it starts the services, and now it starts and stops them. The comment on mSlapiStarting says only that startSlapiService sets it, so it now names the two places that clear it. The "null when no service answers" remark moves with the resolve call into the helper.

A test should pin down several things. After a successful startSlapiService, isSlapiServiceRunningOrStarting is true, and after stopSlapiService it is false. exit in a package with a SLAPI service leads to a stopService for the SLAPI action with the app's package set. In a package without one, stopSlapiService returns false and issues no stopService. onSlapiServiceState(true) followed by onSlapiServiceState(false) leaves the query true only in between. Calling exit twice must not throw, and after both calls the query reports false.

Nothing here touches stored data, settings or intent actions. The action string stays "com.cyvotor.igo.javaclient.SLAPI_SERVICE", and setPackage(getPackageName()) still limits it to this package. Existing callers of startSlapiService and isSlapiServiceRunningOrStarting compile and behave as before, up to the point where something now stops the service.

@@ -3,9 +3,9 @@
  * start and exit of the app. onCreate sets the singleton, loads Config, records the locale on
  * first run and counts activities through lifecycle callbacks. Work that needs an IgoActivity is
  * queued until setIgoActivity marks one ready, then run on it. onPermissionsGranted installs the
- * data and reloads Config around it, and exit undoes the registrations, stops the main service and
- * finishes the tracked activities. ServiceRunner tracks whether the main and SLAPI services are
- * starting or running.
+ * data and reloads Config around it, and exit undoes the registrations, stops the main and SLAPI
+ * services and finishes the tracked activities. ServiceRunner tracks whether the main and SLAPI
+ * services are starting or running, and stops them.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -330,8 +330,9 @@
   }
 
   /**
-   * Ends the app: stops the engine, unregisters the receivers and observers, stops the service and
-   * finishes every activity. With exitOnDestroy the activity's destroy may end the process.
+   * Ends the app: stops the engine, unregisters the receivers and observers, stops the main and
+   * SLAPI services and finishes every activity. With exitOnDestroy the activity's destroy may end
+   * the process.
    */
   public static void exit(boolean exitOnDestroy) {
     DebugLogger.D3(logname, "exit(" + exitOnDestroy + ")");
@@ -356,6 +357,9 @@
     }
     // Same intent startMainService uses, so it stops that service.
     app.stopService(serviceRunner.mainServiceIntent());
+    // A SLAPI service started by startSlapiService would otherwise outlive the exit; without one in
+    // the package this issues no stopService.
+    serviceRunner.stopSlapiService();
     Runnable finish = new Runnable() {
       public void run() {
         // Iterates a copy because onActivityDestroyed removes from mActivities.
@@ -509,8 +513,8 @@
   }
 
   /**
-   * Starts the app's services: the main service (the manifest's MAIN_SERVICE), and the SLAPI
-   * service where the package has one.
+   * Starts and stops the app's services: the main service (the manifest's MAIN_SERVICE), and the
+   * SLAPI service where the package has one.
    */
   public class ServiceRunner {
     /**
@@ -522,12 +526,32 @@
      */
     private boolean mMainRunning = false;
     /**
-     * Set by startSlapiService from the result of startService.
+     * Set by startSlapiService from the result of startService; cleared by onSlapiServiceState and
+     * stopSlapiService.
      */
     private boolean mSlapiStarting = false;
+    /**
+     * Set and cleared by the SLAPI service through onSlapiServiceState, cleared by stopSlapiService.
+     */
+    private boolean mSlapiRunning = false;
 
     Intent mainServiceIntent() {
       return new Intent("com.cyvotor.igo.javaclient.MAIN_SERVICE").setPackage(getPackageName());
+    }
+
+    /**
+     * The SLAPI intent; startSlapiService and stopSlapiService share it so both address the same
+     * service.
+     */
+    Intent slapiServiceIntent() {
+      return new Intent("com.cyvotor.igo.javaclient.SLAPI_SERVICE").setPackage(getPackageName());
+    }
+
+    /** Whether a service in the package answers the SLAPI action. */
+    private boolean hasSlapiService(Intent intent) {
+      // null when no service in the package answers the action.
+      ResolveInfo info = getPackageManager().resolveService(intent, 0);
+      return info != null;
     }
 
     /** Started from the background, the background notification shows at once. */
@@ -552,10 +576,8 @@
     }
 
     public synchronized void startSlapiService() {
-      Intent intent = new Intent("com.cyvotor.igo.javaclient.SLAPI_SERVICE").setPackage(getPackageName());
-      // null when no service in the package answers the action.
-      ResolveInfo info = getPackageManager().resolveService(intent, 0);
-      if (info == null) {
+      Intent intent = slapiServiceIntent();
+      if (!hasSlapiService(intent)) {
         DebugLogger.D4(logname, "no SLAPI service in this package");
         return;
       }
@@ -564,7 +586,31 @@
     }
 
     public synchronized boolean isSlapiServiceRunningOrStarting() {
-      return mSlapiStarting;
+      return mSlapiStarting || mSlapiRunning;
+    }
+
+    /**
+     * For the SLAPI service to call from its onCreate and onDestroy, like onMainServiceState; any
+     * report ends the starting state.
+     */
+    synchronized void onSlapiServiceState(boolean running) {
+      mSlapiRunning = running;
+      mSlapiStarting = false;
+    }
+
+    /**
+     * Stops the SLAPI service; returns whether one was running. The state is cleared here, since a
+     * service that never reports would otherwise count as starting forever.
+     */
+    public synchronized boolean stopSlapiService() {
+      Intent intent = slapiServiceIntent();
+      mSlapiStarting = false;
+      mSlapiRunning = false;
+      if (!hasSlapiService(intent)) {
+        return false;
+      }
+      // stopService returns false when the service was not running.
+      return stopService(intent);
     }
 
     /** Shows or removes the notification that the app runs in the background. */
